When some numbers in a thread or conversation cannot be blocked, the code that asked for it only gets a total. The user sees that 3 of 5 were blocked, but nothing tells the caller which 2 were not, and any error thrown for them is lost. A screen therefore cannot keep the failed ones selected or offer to try just those again. After blocking, for threads and conversations alike, the caller should receive the addresses that were not blocked, in order, each with its error if there was one. Messages, events, the completion callback and existing calls must keep working unchanged.

Both `blockNumbers` and `blockConversation` try each number, turn a thrown error into `Result.failure`, and increase `count` only when the result is a `FetchSuccess`. From then on `count` is all that survives. The partial message and `BlockedPartial` receive two integers, the failed message and `BlockedNone` receive nothing, and both functions return `Unit`. The identity of a failed address exists only during its own pass through the loop.

The error goes the same way. The `catch` keeps the `Throwable` inside a `Result`, and the next check calls `exceptionOrNull()` on it, but only to decide whether to touch `AppLog.instance.javaClass`. That expression does nothing with the exception itself. So the one place that knows both the address and the error has them side by side and then drops both. That is where I want to record them, because nothing has to be worked out again later.

I need to decide how the information reaches the caller. An extra callback parameter looks natural next to `onDone`, but `onDone` is the last parameter of `blockNumbers`. A new function parameter after it would capture a trailing lambda that is meant for `onDone`, and a new one before it would break callers that pass `onDone` by position. A return value avoids both problems. The conversations view model calls `blockConversation` as the only statement in a `viewModelScope.launch` block, which expects `Unit`, so Kotlin simply ignores a returned list there and that call compiles as it is.

The other route would be to carry the failures inside `BlockedPartial` and the snackbar message. I prefer not to, because those types are used for display and probably have consumers elsewhere that would all need to change. It would also leave `BlockedNone` without anything to carry. Returning the failures from the function keeps what the user is told separate from what the calling code can act on.

A plain list of addresses would answer the question of which ones failed, but not why. There are two distinct kinds of failure here: an exception was caught, or the operation finished with something other than a `FetchSuccess`. A small nested class, `BlockFailure`, holds the `Address` and a nullable `cause`, and a null `cause` means that no error came with the outcome. Nesting it in `BlockCoroutine` keeps it next to the functions that produce it and avoids a clash with other names in the package. I hold the `Address` wrapper rather than the number string, so that a caller can pass the failed addresses straight back to `blockNumbers`.

The condition for recording a failure must be the exact opposite of the condition for counting a success. I therefore test `result !is FetchSuccess<*>` rather than `cause != null`. With the second test, an outcome that is not a success and carries no exception would lower the count but be missing from the list. With the first, each pass either increases `count` or adds one `BlockFailure`, so the number of failures always equals the list size minus `count`. Reading the exception into a local `cause` first lets the existing check and the new record share one value.

Take `blockNumbers` with five addresses, where the second throws an `IOException` and the fourth finishes without a `FetchSuccess`. Today `count` ends at 3, the partial message is built from 3 and 5, and the caller gets `Unit`. With the new lines `count` is still 3 and the message is still built from 3 and 5, but the caller also gets two entries: the second address with the `IOException` as its `cause`, and the fourth with a null `cause`. For a conversation with a single address that throws, `BlockedNone` is sent as it is now, and the returned list holds that one address with its exception.

The edge cases follow from the loop. An empty input never enters it, so the result is an empty list, the same as after a full success. If the same address appears twice and fails twice, it appears twice in the result, which matches how the count treats it. Entries keep the order of the input because they are appended as the loop runs. The `return` comes after the message or event has been sent, so in `blockNumbers` any call to `onDone` has already happened when the caller receives the list.

One existing trait shows up in the result. The `catch` takes every `Throwable`, which includes `CancellationException`, so a cancelled operation is recorded as a failure with that exception as its `cause`. It is already treated as a failed number today. Changing how cancellation ends the loop would be a separate behaviour change, so I leave it alone. The exposed `cause` at least lets a caller tell the two apart.

Tests should cover both functions with a mix of success, thrown error and non-success result, and check the addresses, their order and each `cause`. They should also check that full success and empty input give an empty list, and that the emitted messages, the sent events and the `onDone` call are the same as before. The comment at the top of the file describes what each variant reports, so it needs a sentence on the returned failures as well.

@@ -3,7 +3,8 @@
  * many succeeded. Each number runs on the repository's dispatcher, and a thrown error is caught so
  * the loop moves on to the next number. Only results of type FetchSuccess are counted. The thread
  * variant emits a snackbar message for every outcome and calls onDone only after a full success.
- * The conversation variant sends an event only when some or all numbers failed.
+ * The conversation variant sends an event only when some or all numbers failed. Both variants
+ * return the addresses that were not blocked, each with the error behind it if there was one.
  */
 package unnamed
 
@@ -16,7 +17,25 @@
 
 class BlockCoroutine {
 
-    suspend fun blockNumbers(model: ThreadViewModel, numbers: List<Address>, onDone: () -> Unit) {
+    /**
+     * An address that was not blocked. The [cause] is the error that came with the outcome, or
+     * null when the operation finished without a success and without an error.
+     */
+    class BlockFailure(val address: Address, val cause: Throwable?)
+
+    /**
+     * Blocks [numbers] one by one and emits a snackbar message about the outcome. [onDone] runs
+     * only when every number was blocked.
+     *
+     * Returns the addresses that were not blocked, in the order of [numbers]. The list is empty
+     * after a full success.
+     */
+    suspend fun blockNumbers(
+        model: ThreadViewModel,
+        numbers: List<Address>,
+        onDone: () -> Unit
+    ): List<BlockFailure> {
+        val failures = mutableListOf<BlockFailure>()
         val channel: MutableSharedFlow<ThreadEvent> = model.eventChannel
         val appContext: Context = model.appContext
         var count = 0
@@ -31,8 +50,13 @@
             } catch (e: Throwable) {
                 Result.failure<Any?>(e)
             }
-            if ((result as? Result<*>)?.exceptionOrNull() != null) {
+            val cause = (result as? Result<*>)?.exceptionOrNull()
+            if (cause != null) {
                 AppLog.instance.javaClass
+            }
+            // Everything that is not counted below is reported back to the caller.
+            if (result !is FetchSuccess<*>) {
+                failures.add(BlockFailure(wrapper, cause))
             }
             // counts successful blocks, guarding against overflow
             if (result is FetchSuccess<*> && ++count < 0) {
@@ -51,9 +75,21 @@
         } else {
             channel.emit(SnackMessage(appContext.getString(R.string.snack_block_failed)))
         }
+        return failures
     }
 
-    suspend fun blockConversation(model: ConversationsViewModel, conversation: Conversation) {
+    /**
+     * Blocks every address of [conversation] one by one and sends an event unless all of them
+     * were blocked.
+     *
+     * Returns the addresses that were not blocked, in the order of the conversation. The list is
+     * empty after a full success.
+     */
+    suspend fun blockConversation(
+        model: ConversationsViewModel,
+        conversation: Conversation
+    ): List<BlockFailure> {
+        val failures = mutableListOf<BlockFailure>()
         @Suppress("UNCHECKED_CAST")
         val addresses: List<Address> = conversation.addresses as List<Address>
         var count = 0
@@ -69,8 +105,13 @@
             } catch (e: Throwable) {
                 Result.failure<Any?>(e)
             }
-            if ((result as? Result<*>)?.exceptionOrNull() != null) {
+            val cause = (result as? Result<*>)?.exceptionOrNull()
+            if (cause != null) {
                 AppLog.instance.javaClass
+            }
+            // Everything that is not counted below is reported back to the caller.
+            if (result !is FetchSuccess<*>) {
+                failures.add(BlockFailure(wrapper, cause))
             }
             // counts successful blocks, guarding against overflow
             if (result is FetchSuccess<*> && ++count < 0) {
@@ -85,5 +126,6 @@
                 model.eventChannel.send(BlockedNone)
             }
         }
+        return failures
     }
 }
